The negative checks on world-generation features are thin. The test that features leave other ground alone tries a single foreign floor, stone, and never a world with no floor at all. It also only asks that nothing the case's predicate recognises appears, so a feature that rewrote the foreign floor into some other block would still pass. The snow test checks only that no snow appears in the warm biome, and it discards the result of the cold run. I want several foreign floors, including none. Every scanned block should provably stay as it was laid, and the snow checks should be stricter in both biomes.

Today featuresLeaveOtherGroundAlone builds, for every case, one world whose floor at y 63 is stone, keeps the case's water flag, and asserts that thirty runs of the feature make generateUntilPlaced return false. That return value only says that the case's own predicate matched nowhere in the scanned box. The predicate describes what the feature is supposed to place on its own ground, so it is blind to anything else the feature might do.

The first gap is that "leave alone" is checked very loosely. Take coarse_dirt run over stone: its predicate is oneOf(coarse dirt). If the feature replaced the stone at the origin with plain dirt, or dug out a block and left air, the predicate would never fire and the test would pass. The same holds for river_patches, podzol and coarse_dirt2, which by their predicates work on or near the floor itself. I want the negative test to prove that after the runs, every position in the scanned box still holds exactly the block world() put there.

The second gap is that stone is the only foreign ground. A feature that forgets to check its ground at all, and places on whatever sits below, is only caught if stone happens to be unacceptable to it. Stone is also a rather ordinary block, and the case where the feature has nothing to stand on is never exercised. I want a short, fixed list of foreign floors: stone, bedrock, and air. With air as the floor, world() lays air at y 63, which is simply a world with no floor. None of those three blocks appears in any case's predicate, so the floor itself can never be mistaken for placed output. I choose them deliberately over something like gravel, which river_patches lists as output and would match at y 63 before the feature even runs.

To check that nothing changed, I need to know what world() laid at each position. I add a small helper that answers this from the arguments world() received. It gives the floor at y 63, water at y 64 when the water flag is set, and air everywhere else. A second helper walks the same box that generateUntilPlaced scans and returns the first position whose block differs, or null when the box is untouched. Returning the position rather than a boolean means the failure message points at the spot, and assertNull with the case id and floor as its message reads cleanly. The iterator from method_10094 yields a reused mutable position, so the helper returns an immutable copy through method_10062. Otherwise the reported position would be whatever the iterator last held.

Because the new helper must scan exactly the box that generateUntilPlaced scans, and world() must floor exactly the same x and z range, I pull the reach of 12 and the y bounds 60 and 68 into constants. Then world(), generateUntilPlaced and the new scan all share them. The numbers stay the same, so the comments about -12 to 12 and the 25 × 9 × 25 = 5625 positions remain true. I do not change world()'s flag 2, its water layer or its fresh server per world.

One assumption hides in the new check: the positions from y 60 to 62 under the floor, and y 65 to 68 above it, must be air in a freshly built world. world() lays nothing there, and the positive cases already rely on the area being empty apart from the floor, so this is probably so. It still has to hold for the new check to be meaningful rather than failing on the untouched world. It is worth running the negative test once to see that an unmodified world passes the scan.

The rewritten negative test loops over the foreign floors, and inside that over CASES. For each pair it builds a fresh world with the case's water setting, asserts that thirty runs match nothing, exactly as before, and then asserts that no position changed. The first assertion stays word for word in spirit: same thirty runs, same predicate, same requirement that every run reports success, which generateUntilPlaced still enforces. The check is only added to, never loosened. The message now names both the case id and the floor block, since one id now fails in up to three worlds and the id alone would not say which.

Two examples make the difference concrete. Under the present lines, coarse_dirt run over stone passes as long as no coarse dirt appears anywhere in the box. Under the new lines it must also leave the stone at y 63, the air above it and the air below it exactly as laid. If it turned the stone at the origin into dirt, the scan would report (0, 63, 0), or an earlier position in scan order if something else changed first. Second example: nopales today never meets a world without a floor. Under the new lines it runs thirty times over bare air at y 63 with no water. Every run must still report success, nothing may match the age-3 nopales predicate, and all 5625 scanned positions must still be air.

The water cases need a moment's thought. cat_tail and river_patches keep water at y 64, so over the air floor their world is a sheet of water with nothing under it. The laid helper expects water at y 64 there, and the blocks are set with flag 2 in a world that is not ticking, so the water probably stays put and the check stays fair. If a feature freezes, drains or replaces that water, that is exactly the kind of change the test should catch.

The snow test has the mirror-image weakness. In the default biome it asserts only that no snow appears after one run. A warm run that froze the pond, or flagged the grass as snowy without laying snow, would pass. I add two checks after the warm run: the pond at (5, 63, 5) must still be water, and the grass under the origin must not be snowy. Both reuse calls the test already makes in the cold half, so they read the same way.

In the cold half, the result of generateUntilPlaced is currently thrown away, and the comment says so. A cold run that places no snow anywhere in the box is exactly what the test is about, so I assert that result too and replace the comment, which would otherwise be false. The direct reads of the origin, the snowy grass and the ice stay as they are.

I also assert that the block above the frozen pond is not snow. A snow layer cannot rest on ice, so a feature that freezes the pond and then blankets the column regardless would leave a layer that breaks as soon as it is updated. This is a sharper statement about the cold run than the existing check that the pond turned to ice, and it uses only method_10084 and method_27852, which the file already calls.

Finally, the header comment of the test class describes the negative test as running on "a floor no case uses". I rewrite that sentence so it mentions several foreign floors including none, and the requirement that every scanned block stay as laid. I also extend the javadoc of world() to say that air as the floor gives a world with no floor. The only new import is assertNull. The positive test, the cases and their predicates keep their shape.

@@ -3,14 +3,15 @@
  * feature, the floor block it expects, whether water covers that floor and a predicate that
  * recognises what it places. generateUntilPlaced runs the feature at the origin several times,
  * checks that every run reports success and scans the area around it for a placed block. The same
- * cases are run on their own floor, where something must appear, and on a floor no case uses,
- * where nothing may appear, and a separate test checks the snow feature before and after a cold
- * biome is set.
+ * cases are run on their own floor, where something must appear, and on each of several floors no
+ * case uses, including no floor at all, where nothing may appear and every scanned block must stay
+ * as world() laid it. A separate test checks the snow feature before and after a cold biome is set.
  */
 package net.telrino.differentsurvival.world;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,16 @@
      * Every feature runs at y 64, one above the floor laid by world().
      */
     private static final class_2338 ORIGIN = new class_2338(0, 64, 0);
+
+    /**
+     * Half the side of the square that world() floors and that every scan reads, so the floor and
+     * the scans always cover the same x and z, from -12 to 12.
+     */
+    private static final int REACH = 12;
+
+    /** The lowest and highest y that the scans read. */
+    private static final int SCAN_BOTTOM = 60;
+    private static final int SCAN_TOP = 68;
 
     /**
      * placed receives the world and each scanned position and returns true when the feature's
@@ -95,13 +106,24 @@
                     class_2246.field_37556, RegisterBlocks.SALT_BLOCK, class_2246.field_37576, class_2246.field_10253)),
             new Case("cat_tail", class_2246.field_37576, true, twoHigh(RegisterBlocks.CAT_TAIL)));
 
-    /** A world with a flat floor at y 63 around the origin, water or air above it. */
+    /**
+     * Floors that no case uses and on which every feature must leave the world as it was built:
+     * stone, bedrock, and air, which gives a world with no floor at all. None of these blocks
+     * appears in any case's predicate, so the floor itself can never be taken for placed output.
+     */
+    private static final List<class_2248> FOREIGN_FLOORS = List.of(class_2246.field_10340, class_2246.field_9987,
+            class_2246.field_10124);
+
+    /**
+     * A world with a flat floor at y 63 around the origin, water or air above it. Air as the floor
+     * gives a world with no floor.
+     */
     private static class_3218 world(class_2248 floor, boolean water) {
         // Each world comes from a new server instance, so cases cannot see one another's blocks.
         class_3218 world = new MinecraftServer().method_30002();
         // The floor covers x and z from -12 to 12, a 25 by 25 square, with flag 2 on each set.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
+        for (int x = -REACH; x <= REACH; x++) {
+            for (int z = -REACH; z <= REACH; z++) {
                 world.method_8652(new class_2338(x, 63, z), floor.method_9564(), 2);
                 if (water) {
                     // When water is asked for, each floor block is covered by one layer of water
@@ -111,6 +133,34 @@
             }
         }
         return world;
+    }
+
+    /**
+     * The block world() laid at pos: the floor at y 63, water at y 64 when water was asked for,
+     * and air everywhere else in the scanned area.
+     */
+    private static class_2248 laid(class_2248 floor, boolean water, class_2338 pos) {
+        if (pos.method_10264() == 63) {
+            return floor;
+        }
+        if (water && pos.method_10264() == 64) {
+            return class_2246.field_10382;
+        }
+        return class_2246.field_10124;
+    }
+
+    /**
+     * Returns the first scanned position whose block is no longer the one world() laid there, or
+     * null when the whole area is still as it was built.
+     */
+    private static class_2338 firstChange(class_3218 world, class_2248 floor, boolean water) {
+        for (class_2338 pos : class_2338.method_10094(-REACH, SCAN_BOTTOM, -REACH, REACH, SCAN_TOP, REACH)) {
+            if (!world.method_8320(pos).method_27852(laid(floor, water, pos))) {
+                // The iterator reuses one mutable position, so a copy is returned.
+                return pos.method_10062();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,7 +175,7 @@
             assertTrue(feature.method_13151(new class_5821<>(world, world.field_9229, ORIGIN, class_3111.field_24894)));
             // The scan covers x and z from -12 to 12 and y from 60 to 68, which is 25 × 9 × 25 =
             // 5625 positions after every run.
-            for (class_2338 pos : class_2338.method_10094(-12, 60, -12, 12, 68, 12)) {
+            for (class_2338 pos : class_2338.method_10094(-REACH, SCAN_BOTTOM, -REACH, REACH, SCAN_TOP, REACH)) {
                 // The method returns as soon as one position matches, so later runs do not happen.
                 if (placed.test(world, pos)) {
                     return true;
@@ -148,10 +198,16 @@
     @Test
     void featuresLeaveOtherGroundAlone() {
         ModStart.start();
-        for (Case c : CASES) {
-            // The replacement floor is a block that no case uses as its floor, and it keeps each
-            // case's water setting. Thirty runs must place nothing that matches.
-            assertFalse(generateUntilPlaced(world(class_2246.field_10340, c.water()), c.id(), c.placed(), 30), c.id());
+        for (class_2248 floor : FOREIGN_FLOORS) {
+            for (Case c : CASES) {
+                String what = c.id() + " on " + floor;
+                // Each foreign floor keeps the case's water setting. Thirty runs must place
+                // nothing that matches, and afterwards every scanned block must still be the one
+                // world() laid, so a feature may not rewrite ground it does not accept either.
+                class_3218 world = world(floor, c.water());
+                assertFalse(generateUntilPlaced(world, c.id(), c.placed(), 30), what);
+                assertNull(firstChange(world, floor, c.water()), what);
+            }
         }
     }
 
@@ -165,15 +221,21 @@
         world.method_8652(pond, class_2246.field_10382.method_9564(), 2);
         // One run in the default biome must place no snow.
         assertFalse(generateUntilPlaced(world, "snow", oneOf(class_2246.field_10477), 1), "too warm");
+        // The warm run must also leave the pond liquid and the grass below the origin bare.
+        assertSame(class_2246.field_10382, world.method_8320(pond).method_26204(), "too warm to freeze");
+        assertFalse(world.method_8320(ORIGIN.method_10074()).method_11654(class_2493.field_11522), "too warm for snowy grass");
 
         // The biome is replaced by one built with a temperature argument of 0.0F.
         world.setBiome(class_6880.method_40223(new class_1959(0.0F, null)));
-        // The result is not asserted here, and the checks below read the blocks directly instead.
-        generateUntilPlaced(world, "snow", oneOf(class_2246.field_10477), 1);
+        // The cold run must place snow somewhere in the scanned area, and the checks below read
+        // the blocks it must have changed directly.
+        assertTrue(generateUntilPlaced(world, "snow", oneOf(class_2246.field_10477), 1), "cold enough");
         // Snow must lie at the origin, directly on the floor.
         assertSame(class_2246.field_10477, world.method_8320(ORIGIN).method_26204());
         assertTrue(world.method_8320(ORIGIN.method_10074()).method_11654(class_2493.field_11522), "the grass below turns snowy");
         // The pond block must have been turned into the block compared here.
         assertSame(class_2246.field_10295, world.method_8320(pond).method_26204());
+        // Snow cannot rest on ice, so the block above the frozen pond must not be snow.
+        assertFalse(world.method_8320(pond.method_10084()).method_27852(class_2246.field_10477), "no snow rests on the ice");
     }
 }
